The staff balance screen carries logic that is harder to follow than it needs to be. After loading the staff information, it has two identical branches for shop managers and for other staff. The balance handler formats the amount and then patches the zero case afterwards. It also switches three views in two mirrored blocks, with the 50 yuan limit written as a bare number. The screen should behave exactly as it does now, but the navigation, the money display and the withdraw-state rules should each be stated once, so that a later change only has to touch one place.

Today queryUserInfo reads is_boss from a successful reply and stores it in isBoss. It then tests isBoss == 1. The manager branch and the non-manager branch contain the same two statements: start StaffMeilibaoHomeShoper through getActivity() and call finish(). The comments inside each branch suggest the branches once differed, but they no longer do. The if/else only makes a reader compare the two branches line by line to confirm that nothing differs. The failure branch, which calls init(), is separate and is not affected.

Inside getBalance, the success path builds a DecimalFormat with the pattern "0.00" and formats oblevioMoney. It then overwrites the result with the literal "0.00" when oblevioMoney == 0. The comment explains that this is for -0.0f, which compares equal to 0 but would otherwise print with a minus sign. So the value is first formatted and then sometimes thrown away. The formatting is also buried inside the network callback instead of being a small pure step that can be read and checked on its own.

The visibility handling is the second piece of duplication. When oblevioMoney < 50, lyTip becomes VISIBLE, lyWithDraw becomes GONE and lyWithDrawDisable becomes VISIBLE. The else branch sets the exact opposite for all three views. Each view's rule is spread across two branches four lines apart. The threshold 50 appears only as a literal next to a Chinese comment, even though the file header and the comment above the check talk about it as a rule of the screen.

My plan has four parts. I give the threshold a name, MIN_WITHDRAW_MONEY, declared as a private static final float next to oblevioMoney. I move the money formatting into a private static formatMoney(float), which returns "0.00" early for a zero balance and otherwise formats with "0.00". I move the three setVisibility calls into updateWithdrawViews(boolean belowMinimum), where each view gets one conditional expression. Finally, I collapse the two identical navigation branches into a single start-and-finish.

I keep the boolean parameter as "below the minimum" rather than flipping it to "can withdraw". This preserves the present comparison exactly: the call site still evaluates oblevioMoney < MIN_WITHDRAW_MONEY. If I wrote oblevioMoney >= MIN_WITHDRAW_MONEY, a NaN balance would move from the enabled state to the disabled one, because both comparisons are false for NaN. JSONUtil.getFloat probably never yields NaN, but I do not want the refactor to depend on that. Comparing against a float constant 50f is the same as comparing against the int literal 50, because the int is promoted to 50.0f anyway.

For formatMoney, returning early on zero matches the old result in every case. For zero and negative zero, the old code replaced the formatted text with "0.00", and the new code returns "0.00" directly. For any other value, both versions produce df.format(value) with the same pattern. NaN is not equal to 0, so it still goes through DecimalFormat as before. I make the method static because it uses nothing from the activity, which also makes it trivially unit-testable without a device.

Two example inputs show the behaviour. A reply with oblevio_money of 1234.5 currently shows "1234.50". Since 1234.5 is not below 50, lyTip is GONE, lyWithDraw is VISIBLE and lyWithDrawDisable is GONE. Under the new lines, formatMoney(1234.5f) returns "1234.50", and updateWithdrawViews(false) sets the same three states. A reply of 49.99 shows "49.99" both before and after. Now it takes the first branch; afterwards updateWithdrawViews(true) sets lyTip VISIBLE, lyWithDraw GONE and lyWithDrawDisable VISIBLE. A -0.0f reply shows "0.00" with the disabled button in both versions.

For the navigation, a successful reply with is_boss 1 and one with is_boss 0 both start StaffMeilibaoHomeShoper and finish, before and after. I still assign isBoss from the reply, because the field documents what the server sent and other code in the class may probably grow to use it. I update its comment so it no longer implies that the value picks a screen. The comment inside the success branch now says that managers and other staff land on the same screen. That keeps the reason for the single path written down where a reader would look for a missing branch.

The remaining comments have to stay true. The comment about the unrounded float comparison still holds, because the call site compares oblevioMoney itself, not the formatted string. So I keep it beside the call and keep the original Chinese note next to it. The "0.00" and -0.0f explanation moves onto formatMoney, where the behaviour now lives. The init() comment about the withdraw button staying hidden until getBalance decides still holds. So does the file header's description of the 50 yuan threshold.

Nothing outside the class should notice the change. StaffMeilibaoHome is started elsewhere in the program only through an Intent naming the class, and the class name, the public getBalance and onClick, and the USER_ID constant all keep their signatures. The new members are private. The request URLs, parameters and JSON keys (is_boss, oblevio_money) are untouched, so the server contract stays as it is. DecimalFormat is still imported and used, now inside formatMoney, and no new import is needed.

A test should pin down formatMoney for a handful of values. 0f and -0.0f should both give "0.00", 1234.5f should give "1234.50", and 49.99f should give "49.99". It should also check the threshold boundary: 49.99f must put the screen in the disabled state, while 50f and above must enable withdrawal. With a Robolectric-style activity test, one could call updateWithdrawViews through getBalance with a stubbed reply and assert the three visibilities for each case. The isBoss path can be covered by checking that both 0 and 1 start StaffMeilibaoHomeShoper and finish the activity.

I considered going further and dropping the isBoss field altogether, or replacing bv(findViewById(R.id.tv_pay), ...) with the injected tvPay. Either could change behaviour I cannot fully confirm from this class: bv comes from BaseActivity and probably does more than setText. So I leave both alone and limit the work to the duplication and the magic number.

@@ -39,6 +39,10 @@
      * successful reply.
      */
     private float oblevioMoney = 0.0f;
+    /**
+     * Balance in yuan below which withdrawal is switched off and the tip is shown.
+     */
+    private static final float MIN_WITHDRAW_MONEY = 50f;
     public static final String USER_ID = "USER_ID";
     private String userId;
     private DhNet dhNet;
@@ -52,7 +56,8 @@
     View lyWithDrawDisable;
     private JSONArray joWithdrawHistory = null;
     /**
-     * Set from is_boss in queryUserInfo, where the code treats 1 as a shop manager.
+     * Set from is_boss in queryUserInfo, where 1 means a shop manager. Both values lead to the
+     * same screen.
      */
     private int isBoss;
 
@@ -104,16 +109,11 @@
                 if(response.isSuccess()){
                     JSONObject jo = response.jSONObj();
                     isBoss = JSONUtil.getInt(jo,"is_boss");
-                    // Both branches start StaffMeilibaoHomeShoper and finish this activity, so a
-                    // successful reply never shows this screen's own layout.
-                    if(isBoss == 1){ //店长
-                        getActivity().startActivity(new Intent(getActivity(), StaffMeilibaoHomeShoper.class));
-                        finish();
-                    }else{
-                        // 非店长
-                        getActivity().startActivity(new Intent(getActivity(), StaffMeilibaoHomeShoper.class));
-                        finish();
-                    }
+                    // Shop managers (店长) and other staff (非店长) both go to
+                    // StaffMeilibaoHomeShoper, so a successful reply never shows this screen's
+                    // own layout.
+                    getActivity().startActivity(new Intent(getActivity(), StaffMeilibaoHomeShoper.class));
+                    finish();
                 } else {
                     // This screen falls back to its own balance view only when the information
                     // request fails.
@@ -134,29 +134,35 @@
                 if (response.isSuccess()) {
                     JSONObject jo = response.jSONObj();
                     oblevioMoney = JSONUtil.getFloat(jo, "oblevio_money");
-                    // The "0.00" pattern gives two decimals, so 1234.5 shows as "1234.50". The
-                    // zero check also catches -0.0f, which compares equal to 0 but would otherwise
-                    // format as "-0.00".
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String money = df.format(oblevioMoney);
-                    if(oblevioMoney==0){
-                        money = "0.00";
-                    }
-                    bv(findViewById(R.id.tv_pay), money);
+                    bv(findViewById(R.id.tv_pay), formatMoney(oblevioMoney));
                     // The unrounded float is compared, so for example 49.99 shows the tip and the
                     // disabled button, while 50 or more shows the active withdraw button.
-                    if(oblevioMoney<50){  //低于50元不能提现
-                        lyTip.setVisibility(View.VISIBLE);
-                        lyWithDraw.setVisibility(View.GONE);
-                        lyWithDrawDisable.setVisibility(View.VISIBLE);
-                    }else{
-                        lyTip.setVisibility(View.GONE);
-                        lyWithDraw.setVisibility(View.VISIBLE);
-                        lyWithDrawDisable.setVisibility(View.GONE);
-                    }
+                    updateWithdrawViews(oblevioMoney < MIN_WITHDRAW_MONEY);  //低于50元不能提现
                 }
             }
         });
+    }
+
+    /**
+     * Formats a balance with two decimals, so 1234.5 shows as "1234.50". A zero balance,
+     * including -0.0f which compares equal to 0 but would otherwise format as "-0.00", always
+     * shows as "0.00".
+     */
+    private static String formatMoney(float money) {
+        if (money == 0) {
+            return "0.00";
+        }
+        return new DecimalFormat("0.00").format(money);
+    }
+
+    /**
+     * Shows the tip and the disabled button when the balance is below the minimum, otherwise
+     * hides them and shows the active withdraw button.
+     */
+    private void updateWithdrawViews(boolean belowMinimum) {
+        lyTip.setVisibility(belowMinimum ? View.VISIBLE : View.GONE);
+        lyWithDraw.setVisibility(belowMinimum ? View.GONE : View.VISIBLE);
+        lyWithDrawDisable.setVisibility(belowMinimum ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View view) {
